When Glide cancels a remote image load, for example because the view has scrolled away, nothing happens: the request that has started runs to completion and keeps the loading thread blocked for an image that nobody wants. On a slow connection, a fast scroll can tie up threads that wanted images need.

Cancelling should abandon the request and free the thread promptly. Glide should still receive a failure for that load, with a message saying that it was cancelled. A cancelled load is not an error, so it should not appear in the crash reports. Genuine failures should be reported as they are today.

The override of `cancel` has an empty body, and the comment above the `runBlocking` call admits the consequence: a request that has started runs to completion. `runBlocking` is given `EmptyCoroutineContext`, so the coroutine that sends `V4/GetImage` has no parent job that anything outside `loadData` could cancel. Glide's signal that the image is no longer wanted therefore reaches the fetcher and is lost there, while the thread on which Glide called `loadData` stays blocked.

The missing piece is a handle that both methods share. I want the fetcher to own a job, `requestJob`, pass it to `runBlocking` as the context, and have `cancel` call `requestJob.cancel()`. The request coroutine then becomes a child of that job, so cancelling the job cancels the request, and `runBlocking` throws once the coroutine has finished. This is a smaller step than replacing `runBlocking` with a launched coroutine and an asynchronous callback. That would change the thread on which Glide's callbacks run, and abandoning a request does not require it.

The type of job matters. With a plain `Job()`, a child started with `launch` that fails with an ordinary exception cancels its parent, whereas `runBlocking` only rethrows the failure to its caller and leaves the parent job alone. If the request were ever started with `launch` under a plain `Job()`, I could no longer tell a cancelled load from a broken one. `SupervisorJob()` does not take on the failure of a child, so its `isCancelled` becomes true only when `cancel` has been called. That is exactly the question the catch block needs to answer.

Making cancellation work creates a new kind of failure, and the existing handling would treat it badly. The catch block turns every `Exception` into an `ImageDataException` with the message "Failed to load image data", and the header comment states that every failure is logged and recorded by the crash reporter. Without further care, each fast scroll would fill the crash reports with loads that were merely abandoned. So when `requestJob.isCancelled` is true, the catch block calls `callback.onLoadFailed` itself with the message "Image load cancelled" and returns. I still call the callback because Glide expects an outcome from `loadData`, and the original exception stays attached as the cause.

I considered catching `CancellationException` instead of asking the job, but that test is wrong in both directions. A coroutine timeout is also a `CancellationException`, yet it is a genuine failure that should still be reported. Conversely, an HTTP client may answer a cancellation with an I/O exception of its own, which a check on the type would miss. The state of the job covers both cases. The price is a narrow race: if a request fails for real and `cancel` arrives just before the check, that failure counts as cancelled. I accept this, because nobody is waiting for the image by then.

Take a load of image id "42" that is cancelled while the server is still working. Under the present lines, `cancel` returns without effect, the thread waits for the reply, and a successful reply is still converted with `toImageData()`. Under the new lines, `runBlocking` throws, `isCancelled` is true, and Glide gets an `ImageDataException` with the message "Image load cancelled". If the same request instead fails with an I/O error and nobody cancels, `isCancelled` is false, and the exception carries "Failed to load image data" exactly as it does now.

Timing gives two more cases. If `cancel` runs before `loadData`, the job is already cancelled when `runBlocking` starts, so the block that sends the request never executes and the load fails as cancelled. If `cancel` arrives after `runBlocking` has returned, no exception follows from it, and the image is delivered as it is today. A cancelled job cannot be revived, so a fetcher is spent once it has been cancelled. That suits the caller, because `RemoteImageLoader` constructs a new `RemoteImageDataFetcher` for each `LoadData` it returns, and the constructor keeps its parameters.

Glide calls `cancel` on the main thread, so the method must not block. `Job.cancel()` only signals and does not wait for the request to end. How quickly the loading thread is released depends on `sendAndReadResponse` cooperating with cancellation. As a suspending call it probably does, but this still has to be checked, because a blocking read inside it would delay the release.

A test should use a client whose response never arrives, call `loadData` on a worker thread, then call `cancel` and require that `loadData` returns. It should pin down that `onLoadFailed` is called exactly once and that the crash reporter records nothing. A second test should let the request throw without any cancellation and require that the failure is still recorded. That second test is the one that would catch someone treating every exception as a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Fetches one image's data from the CDN backend by id and converts the MVImage reply into
- * ImageData for Glide. The calling thread blocks until the response arrives. The HTTP client comes
- * from a Hilt entry point on the application context. Every failure is logged with the image id,
- * recorded by the crash reporter and passed to Glide's failure callback.
+ * ImageData for Glide. The calling thread blocks until the response arrives or Glide cancels the
+ * load. The HTTP client comes from a Hilt entry point on the application context. Every failure is
+ * passed to Glide's failure callback. Unless the load was cancelled, the failure is also logged
+ * with the image id and recorded by the crash reporter.
  */
 package com.cytadex.core.image.glide.data
 
@@ -25,11 +26,14 @@
 
 import crash.CrashReporter
 
-import kotlin.coroutines.EmptyCoroutineContext
-
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 
 class RemoteImageDataFetcher(private val context: Context, private val imageId: String) : DataFetcher<ImageData> {
+
+    // Parent of the request coroutine. A plain Job would also be cancelled when the request fails,
+    // whereas a SupervisorJob is cancelled only by cancel(), so isCancelled tells the two apart.
+    private val requestJob = SupervisorJob()
 
     override fun getDataClass(): Class<ImageData> {
         return ImageData::class.java
@@ -39,6 +43,9 @@
     }
 
     override fun cancel() {
+        // Glide calls this on the main thread. Cancelling the job only signals the request and does
+        // not wait for it to end.
+        requestJob.cancel()
     }
 
     override fun getDataSource(): DataSource {
@@ -51,9 +58,10 @@
         try {
             val httpClient = EntryPoints.get(context.applicationContext, HttpClientProvider::class.java).httpClient
             val screenDensityBucket = context.resources.getInteger(IntegerIds.screen_density_bucket)
-            // runBlocking holds the thread Glide calls loadData on. Because cancel does nothing, a
-            // request that has started runs to completion.
-            val mvImage = runBlocking(EmptyCoroutineContext) {
+            // runBlocking holds the thread Glide calls loadData on. Because the request is a child
+            // of requestJob, cancel makes runBlocking throw instead of waiting for the response. If
+            // the load was cancelled before this point, the request is never sent.
+            val mvImage = runBlocking(requestJob) {
                 httpClient.sendAndReadResponse<MVImage>(Backend.CDN_SERVER, "V4/GetImage") {
                     withUrlParameters {
                         append("protocolVersionId", "1")
@@ -65,6 +73,14 @@
             }
             imageData = mvImage.toImageData()
         } catch (e: Exception) {
+            // The job is checked rather than the exception type: a timeout is a
+            // CancellationException too, and the HTTP client may answer a cancellation with an
+            // exception of its own.
+            if (requestJob.isCancelled) {
+                // Glide still needs an outcome, but an abandoned load is no error to report.
+                callback.onLoadFailed(ImageDataException("Image load cancelled", e))
+                return
+            }
             exception = ImageDataException("Failed to load image data", e)
         }
         if (imageData != null) {
